Reading a Project from JSON is harder to follow than it should be. One method body does four things: it scans the object for the typename, rewinds the reader, reads the summary, and handles a missing typename with a bare `throw null` at the bottom. Writing keeps a local copy of `ProjectAdapter3.projectFields` that nothing uses, plus a temporary that only passes the summary along. I'd like both directions to read as short, obvious sequences. Nothing callers see should change: the same JSON, the same values, the same errors, in the same order.

Today `fromJson` checks its two parameters and then loops on `reader.selectName(typenameField) == 0`, keeping the last `__typename` string it reads. It rewinds the reader, hands the same reader to `ProjectAdapter3.readProject`, and only then looks at whether a typename was found. If one was, it builds the `Project`. If not, it calls `ComposeHelpers.throwMissingField` and falls through to `throw null`. So the scanning and the missing-field handling sit in one flat body with the real work between them. The comment that explains `throw null` is far from the loop that decides whether that path is taken.

`toJson` writes `__typename` correctly. After that it reads `ProjectAdapter3.projectFields` into a raw `List` local that is never used. It also copies `project.projectLike` into a local just to pass it to `writeProject`. Both locals are noise. Someone reading the method could think the field list matters to the write order, and it does not.

I plan to pull the scan-and-rewind step into a private static helper that returns the typename, or null when the object has none. The null check and the `throwMissingField`/`throw null` pair go into a second private helper that returns the typename when it is present. `fromJson` then becomes four steps: check parameters, read the typename, read the summary, and build the `Project` from the checked typename. The existing comments move with the code they describe, and each still says the same true thing. The comment about the summary being read before the typename check stays in `fromJson`, right above the `readProject` call. It still holds because `projectLike` is assigned in its own statement before `requireTypename` is evaluated.

I considered moving the typename check ahead of `readProject` so a missing typename fails sooner. That would change which error a caller sees on a malformed object that also has bad summary fields, and the task asks for no change in behaviour. The order therefore stays: scan, rewind, read summary, then check. I also considered having the check helper return nothing and keeping the null test inline. Returning the typename lets the constructor call take it directly, which is the simplification I want. The helpers are private and static, so `INSTANCE`, `typenameField` and the two adapter methods keep their signatures. The call through `Adapters.fieldAdapter(ProjectRefAdapter.INSTANCE, true)` and the write path used by the item-fields adapter are unaffected.

Edge cases. If `__typename` appears more than once, the loop still keeps the last value, because the loop moves unchanged. If `throwMissingField` ever returns without throwing, the helper still ends in `throw null`, so a `NullPointerException` still prevents a `Project` with a null typename. On the write side, dropping the `projectFields` read has no observable effect. `writeProject` is a static member of the same class, so `ProjectAdapter3` is initialised by that call anyway. The `List` import stays because `typenameField` uses it.

Two examples. For an object such as `{"__typename":"Project", ...summary fields}`, the current code sets typename to "Project", rewinds, reads the summary and returns `new Project("Project", summary)`. The new code gets "Project" from the helper, reads the same summary, and `requireTypename` returns "Project", giving the same `Project`. For an object with summary fields but no `__typename`, the current code leaves typename null, still runs `readProject`, and then calls `throwMissingField(reader, "__typename")`. The new code also runs `readProject` first, and then `requireTypename` makes that same call with the same reader and field name.

A test should pin down three things. First, a round trip of a `Project` through `toJson` and `fromJson`. Second, that a duplicated `__typename` keeps the last value. Third, that a missing `__typename` still raises the missing-field error only after the summary has been read, for example by asserting on the reader's position or on a summary-field error taking precedence.

@@ -24,10 +24,11 @@
    public static final ProjectRefAdapter INSTANCE = new ProjectRefAdapter();
    public static final List<String> typenameField = a_2.F("__typename");
 
-   @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-      Intrinsics.checkParameter("reader", reader);
-      Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
+   /**
+    * Collects the __typename value of the current object and rewinds the reader so the summary
+    * fields can be read from the start. Returns null when the object has no __typename.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       String typename = null;
       // The loop repeats while selectName keeps returning 0, so the last __typename value read is
       // the one kept.
@@ -35,16 +36,32 @@
          typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       }
       reader.rewind();
-      // The summary is read before the typename check, so a missing __typename is reported only
-      // after readProject has run on the reader.
-      ProjectSummary projectLike = ProjectAdapter3.readProject(reader, customScalarAdapters);
+      return typename;
+   }
+
+   /**
+    * Returns typename when present; otherwise reports the missing field through
+    * ComposeHelpers.throwMissingField.
+    */
+   private static String requireTypename(JsonReader reader, String typename) {
       if (typename != null) {
-         return new Project(typename, projectLike);
+         return typename;
       }
       // If throwMissingField returns, throw null raises NullPointerException, so no Project is
       // built without a typename.
       ComposeHelpers.throwMissingField(reader, "__typename");
       throw null;
+   }
+
+   @Override
+   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      Intrinsics.checkParameter("reader", reader);
+      Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
+      String typename = readTypename(reader, customScalarAdapters);
+      // The summary is read before the typename check, so a missing __typename is reported only
+      // after readProject has run on the reader.
+      ProjectSummary projectLike = ProjectAdapter3.readProject(reader, customScalarAdapters);
+      return new Project(requireTypename(reader, typename), projectLike);
    }
 
    @Override
@@ -55,8 +72,6 @@
       Intrinsics.checkParameter("value", project);
       writer.name("__typename");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, project.typename);
-      List projectFields = ProjectAdapter3.projectFields;
-      ProjectSummary projectLike = project.projectLike;
-      ProjectAdapter3.writeProject(writer, customScalarAdapters, projectLike);
+      ProjectAdapter3.writeProject(writer, customScalarAdapters, project.projectLike);
    }
 }
